Font scaling can only enlarge width and height by the same factor. Receipts often need wide-but-short or tall-but-narrow text, such as double-width headers, and the printer supports this. Callers should be able to set width and height separately, using the same 1-to-7 rule as the uniform scaling.

Today `scaleFont(int factor)` maps a factor from 1 to 7 onto a size byte that repeats the same value in both nibbles, such as 0x11 or 0x22. Any other factor leaves the byte at 0, which resets to normal size. `selectCharSize` then sends that byte after 29, 33. The comment in `selectCharSize` already says the byte packs width into one nibble and height into the other. However, no method lets a caller fill those nibbles independently. The only option is to build the raw byte by hand and call `selectCharSize`.

I want a two-argument `scaleFont(int widthFactor, int heightFactor)` overload. One obvious route is to rewrite the uniform method's if-chain as arithmetic and have it delegate to the new one. That would rewrite working code that `FontSizeItem` relies on, with `scaleFont(1)` and `scaleFont(0)`. Instead, the new overload reuses the uniform method. It takes the high nibble of the uniform code for the width factor and the low nibble of the uniform code for the height factor. Then it ORs them and passes the result to `selectCharSize`. This way both axes follow exactly the existing rule: 1 to 7 scales, and anything else, including 0 and negatives, means normal size on that axis. There is no second copy of the validation. The single-argument method and its output stay untouched.

Some examples. `scaleFont(2, 1)` gives width 0x20 and height 0x01, so the command is 29, 33, 0x21: triple-width-step-two, double-height. Under the current code, nothing can produce 0x21 except a hand-built byte. `scaleFont(3, 0)` gives 0x30, meaning wider only. `scaleFont(0, 0)` and `scaleFont(9, 9)` both give 0x00, the same reset that `scaleFont(0)` sends today. `scaleFont(4, 4)` gives 0x44, identical to `scaleFont(4)`.

The comment in `selectCharSize` names `scaleFont` as the one packer, so I will mention both forms there. A test should pin down several things. First, `scaleFont(f, f)` equals `scaleFont(f)` for every f from -1 to 8. Second, mixed factors place width in the high nibble and height in the low one. Third, out-of-range values reset only their own axis.

@@ -93,8 +93,8 @@
      * @return Byte array with the size code.
      */
     public static byte[] selectCharSize(int size) {
-        // Sends the size byte as given; scaleFont packs width and height factors into its two
-        // nibbles.
+        // Sends the size byte as given; both scaleFont forms pack width and height factors into
+        // its two nibbles, alike or each on its own.
         return new byte[]{29, 33, (byte) size};
     }
 
@@ -125,6 +125,20 @@
             SelectCharsize = (char) 0x77;
         }
         return selectCharSize(SelectCharsize);
+    }
+
+    /**
+     * Scale font width and height independently.
+     * @param widthFactor 1 to 7; any other value keeps normal width.
+     * @param heightFactor 1 to 7; any other value keeps normal height.
+     * @return  Byte array with the scale code.
+     */
+    public static byte[] scaleFont(int widthFactor, int heightFactor) {
+        // Takes the width nibble from the uniform code for widthFactor and the height nibble
+        // from the one for heightFactor, so both axes follow the same 1 to 7 rule.
+        int width = scaleFont(widthFactor)[2] & 0xF0;
+        int height = scaleFont(heightFactor)[2] & 0x0F;
+        return selectCharSize(width | height);
     }
 
     /**
